The clock only refreshes on the minute tick, and it keeps the time zone that was current when the view was built. If the user changes the device time zone, the clock keeps showing the old zone's time on every later tick until the view is recreated. If the user or the network sets the clock manually, the display stays wrong until the next minute boundary. A clock face should follow the device time and zone as soon as either changes, both for the time and for the date line.

At present the view formats its text with a single SimpleDateFormat built once in the constructor. Outside previews, onAttachedToWindow registers timeTickReceiver for Intent.ACTION_TIME_TICK, and updateTime calls dateFormat.format(new Date()). Ticks arrive once a minute, so in normal use the display advances correctly.

There are two gaps. The first is the time zone. A SimpleDateFormat takes its calendar and zone from TimeZone.getDefault() when it is created and keeps them. On Android the process default zone is updated when the system zone changes, but a formatter that already exists does not pick that up. Every later tick therefore formats the current instant in the old zone. The view stays wrong for as long as it lives, and the date line can show the wrong day around midnight.

The second gap is that only ACTION_TIME_TICK is listened for. A manual or network time change sends ACTION_TIME_CHANGED, and a zone change sends ACTION_TIMEZONE_CHANGED. Neither reaches the view, so the text waits for the next tick. That can mean nearly a minute of a visibly wrong clock right after the user has just set it.

Take a concrete case. The device is in UTC and the view shows "09:41". The user switches to a zone two hours ahead. Today the text stays "09:41", and the next tick gives "09:42", still UTC. With the fix, the zone-change broadcast triggers updateTime, the formatter is re-pointed at the new default zone, and the text becomes "11:41" at once. Later ticks continue from there. In a second case, the user moves the clock from 09:41 to 10:15. Today "09:41" stays up until the next minute tick. With the fix, "10:15" shows immediately.

For the zone, the simplest robust choice is to call dateFormat.setTimeZone(TimeZone.getDefault()) at the start of every updateTime, just before formatting. This is cheap. It also covers every path into updateTime: the constructor, each tick, each reattach, and the new broadcasts. A zone change that happens while the view is detached is then corrected by the updateTime call that onAttachedToWindow already makes. Rebuilding the formatter would also work, but dateFormat is final and the locale and pattern logic lives in the constructor, so re-pointing the zone is the smaller and safer step.

For the broadcasts, the obvious idea is to add the two actions to the existing intentFilter. That would not work. timeTickReceiver is a BroadcastRouter, and the router only calls updateTime when the action equals "android.intent.action.TIME_TICK" and the view is attached. Any other action would be delivered and then silently dropped. I do not want to change the router's behaviour from this class. Instead I add a second receiver, an anonymous BroadcastReceiver field on the view. It accepts ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and calls updateTime only while isAttached is true, the same guard the router applies to ticks. This needs imports for BroadcastReceiver and TimeZone, both from the platform and standard library the file already uses.

The second receiver is registered inside the same !inPreview block, right after the tick receiver and in both API branches. It uses the same overloads and arguments: null permission, getHandler() so onReceive runs on the UI thread that owns the TextView, and on API 33 and above the same RECEIVER_EXPORTED flag the tick receiver already uses. Keeping the registrations symmetrical means previews still register nothing. It also means the isAttached guard against a double attach protects both receivers.

On detach, the second receiver has to be unregistered as well. I give it its own try/catch for IllegalArgumentException rather than putting it in the existing try. If one unregister throws, the other must still run, or the remaining receiver would leak along with the view it captures. The existing comment about ignoring that exception still describes both calls accurately. The order of work in onDetachedFromWindow stays as it is: the bitmap is dropped, then receivers are unregistered, then isAttached is cleared.

There are edge cases to consider. A broadcast can be queued just before detach and delivered just after it. The isAttached check makes that a no-op, and a call would be harmless anyway, since updateTime only sets text. In preview views, updateTime now also sets the zone, which changes nothing visible except that a preview always uses the current zone. The span offsets are unaffected, because the zone changes only digit values, not the five-character time prefix. So sizeSpan and colorSpan still start at index 5. The monospace replacement and the removeZero handling also run exactly as before.

A test should pin down the zone behaviour. Set TimeZone.setDefault to one zone, build the view, switch the default to another zone, and call updateTime. The text should show the hour in the new zone, where today it keeps the old hour. A second test should send ACTION_TIMEZONE_CHANGED or ACTION_TIME_CHANGED to an attached, non-preview view and check that the text is refreshed without a tick. It should also check that nothing happens after detach and that detaching does not throw when neither receiver was registered.

@@ -9,6 +9,7 @@
  */
 package app.clock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import bitmap.BitmapResultHandler;
 import render.RenderTask;
@@ -81,6 +83,23 @@
      * Registered for ACTION_TIME_TICK only while attached and not in preview.
      */
     public final BroadcastRouter timeTickReceiver = new BroadcastRouter(4, this);
+    /**
+     * Registered beside timeTickReceiver; refreshes the text at once when the device time is set
+     * or the time zone changes, which the minute tick alone would miss or delay.
+     */
+    public final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!isAttached || intent == null) {
+                return;
+            }
+
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                updateTime();
+            }
+        }
+    };
 
     public final ForegroundColorSpan colorSpan;
     public boolean isAttached;
@@ -208,13 +227,21 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_TIME_TICK);
 
+            // The tick router only reacts to ticks, so time and zone changes get their own
+            // receiver.
+            IntentFilter changeFilter = new IntentFilter();
+            changeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            changeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
             if (Build.VERSION.SDK_INT >= 33) {
                 // From API 33 the overload taking flags is used and declares the receiver
                 // exported; both branches deliver ticks on the view's handler.
                 getContext().registerReceiver(timeTickReceiver, intentFilter, null, getHandler(), Context.RECEIVER_EXPORTED);
+                getContext().registerReceiver(timeChangeReceiver, changeFilter, null, getHandler(), Context.RECEIVER_EXPORTED);
 
             } else {
                 getContext().registerReceiver(timeTickReceiver, intentFilter, null, getHandler());
+                getContext().registerReceiver(timeChangeReceiver, changeFilter, null, getHandler());
 
             }
 
@@ -242,6 +269,13 @@
                 // registered; that case is ignored.
                 try {
                     getContext().unregisterReceiver(timeTickReceiver);
+
+                } catch (IllegalArgumentException ignored) {
+                }
+
+                // Kept in its own try so a failure above cannot leave this receiver registered.
+                try {
+                    getContext().unregisterReceiver(timeChangeReceiver);
 
                 } catch (IllegalArgumentException ignored) {
                 }
@@ -307,6 +341,9 @@
             return;
         }
 
+        // The formatter keeps the zone it was built with, so it is pointed at the current default
+        // zone on every call; a zone change then shows on the next update.
+        dateFormat.setTimeZone(TimeZone.getDefault());
         String date = dateFormat.format(new Date());
 
         // For monospace fonts "09:41" becomes "09\n41", still five characters, so the date offset
